The launcher tests guard against the add screen's seed data being inserted twice, but only on the expense side, and only by count and first item. The income side (select 0) is never opened, so duplicated income categories would go unnoticed. On the expense side, a seed that swapped or renamed one of 餐饮, 购物, 交通 and 其他支出 would still pass, and so would duplicated members. The help and about lists check only their first row, so a blank row further down would pass too. Coverage should catch these regressions without loosening any existing check.

Today `addScreenOffersTheSeededCategoriesAndMembers` starts the launcher three times and then opens `ActivityIncomePayadd` with select 1. On the category spinner it checks a count of 4 and a selected item of "餐饮". On the member spinner it checks a count of 3 and a selected item of "爸爸". The comment already names the whole expense seed, 餐饮, 购物, 交通 and 其他支出, but only the first of those names is asserted. If the seed were reordered or one entry changed, the count would still be 4 and the test would stay green.

The income side is the larger gap. The launcher's first entry sends select 0, and `eachEntryOpensItsScreenWithItsExtras` confirms that extra. No test ever opens the add screen with select 0, though. If the seeding of income categories ran on every start, nothing here would fail.

For the expense side I want the full ordered list compared against the four names in the comment. That needs the spinner's items as plain strings. The existing `assertEquals("餐饮", category.getSelectedItem())` only passes if the items are equal to a `String`, so `String.valueOf(spinner.getItemAtPosition(i))` over `0..getCount()-1` gives values that can be compared to `Arrays.asList("餐饮", "购物", "交通", "其他支出")`. I am putting this in a small private `items(Spinner)` method inside the test class, because both add-screen tests need it. The existing count and selection asserts stay as they are.

For the members, I only know the count and the first name. I will not invent the other two. Instead I assert that the member items are all different by comparing the list size with the size of a `HashSet` built from it. If the member seed were repeated while some other rule kept the count at 3, this still would not catch it. It does catch a seed that inserts the same member twice.

The income side gets its own test. It uses the same three starts, the same intent construction with select 0 instead of 1, and the same two spinner ids. I do not pin the income seed's names, because nothing in this file states them, and guessing would turn the test into a source of false failures. What I can assert without guessing is three things. The category list is non-empty. Its items are distinct. The selected item is the first item, which mirrors how the expense side opens on "餐饮". For members I again assert distinctness rather than the count 3, because whether the income side shows the same members is probably true but is not established here.

Here is how this plays out under a double seeding. Suppose income categories were inserted on each of the three launcher starts. Today that passes silently, because no test opens select 0. Under the new test, the list holds each name three times, and the `HashSet` is a third the size of the list, so the test fails. On the expense side, suppose the seed became 餐饮, 交通, 购物, 其他支出. Today that passes because the count is 4 and the first item is 餐饮. With the new check, the list comparison fails at position 1.

For help and about, `helpAndAboutListTheirRows` asserts the title, the adapter count (11 and 6), and that row 0 starts with an expected prefix. The rows come from `Helper.rows(list)`, which probably returns a `List<String>`, given that `get(0).startsWith` is called on it. Text views are joined by "|", so a row whose views all hold empty strings would still contain a separator. Because of that, I check each row after removing "|" and trimming: it must not be empty. That catches an entry whose string resource went missing or blank anywhere in the list, not only at the top. This needs `assertFalse`, which is a new static import alongside the existing two.

`Helper.rows` may only yield the rows the list has laid out, which might be fewer than the adapter count. So I do not claim every one of the 11 help rows is checked, only every row it returns. I also do not add an assertion that the row list size equals the adapter count, since that would rest on how `Helper.rows` works. The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, placed after the Robolectric import as their own group.

Nothing existing is loosened. The count of 4 with its "a second seeding would make 8" comment, the member count of 3, the titles, row counts and first-row prefixes all stay. The new income test relies only on `Helper.main()` and `Helper.start(...)`, called exactly as the existing tests call them, so it adds no new dependency on the helper's shape beyond the `List<String>` assumption already noted.

@@ -7,6 +7,7 @@
 package com.android.BenBenBearAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -54,8 +60,12 @@
 		// make 8.
 		assertEquals(4, category.getCount());
 		assertEquals("餐饮", category.getSelectedItem());
+		// The whole seed, in order, so a swapped or renamed entry fails as well as a repeated one.
+		assertEquals(Arrays.asList("餐饮", "购物", "交通", "其他支出"), items(category));
 		assertEquals(3, member.getCount());
 		assertEquals("爸爸", member.getSelectedItem());
+		List<String> members = items(member);
+		assertEquals(members.size(), new HashSet<String>(members).size());
 	}
 
 	@Test
@@ -72,6 +82,38 @@
 			ListView list = (ListView) Helper.content(screen);
 			assertEquals(Integer.parseInt(expected[i][1]), list.getAdapter().getCount());
 			assertTrue(Helper.rows(list).get(0).startsWith(expected[i][2]));
+			// No row may be blank once the "|" separators are set aside.
+			List<String> rows = Helper.rows(list);
+			for (int r = 0; r < rows.size(); r++) {
+				assertFalse(rows.get(r).replace("|", "").trim().isEmpty());
+			}
 		}
 	}
+
+	@Test
+	public void incomeSideOffersEachSeededItemOnce() throws Exception {
+		// As on the expense side, ActivityMain runs three times before the add screen opens.
+		Helper.main();
+		Helper.main();
+		Intent intent = new Intent(Helper.main(), ActivityIncomePayadd.class).putExtra("select", 0);
+		ActivityIncomePayadd add = Helper.<ActivityIncomePayadd>start(intent).get();
+		Spinner category = (Spinner) add.findViewById(R.id.spinner_incomepaycategory);
+		Spinner member = (Spinner) add.findViewById(R.id.spinner_incomepaymember);
+		// Select 0 is the income side; its seed names are not pinned here, only that each appears once.
+		List<String> categories = items(category);
+		assertTrue(categories.size() > 0);
+		assertEquals(categories.size(), new HashSet<String>(categories).size());
+		assertEquals(categories.get(0), category.getSelectedItem());
+		List<String> members = items(member);
+		assertTrue(members.size() > 0);
+		assertEquals(members.size(), new HashSet<String>(members).size());
+	}
+
+	private static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return items;
+	}
 }
